When someone invites a large batch of people into a group, the notification text spells out every invitee's display name in one line. With dozens of invitees this produces a huge notification bubble that buries the conversation and is hard to read. The invitation sentence should name only the first few invitees and then summarise the whole batch with a total head count, such as "等7人". Small invitations should read exactly as they do today. The self-join wording and the activity, club and group-chat labels must not change.

Today the invitation branch of formatNotification takes invitees, and if the list is not null it loops over every entry. For each one it appends a space and the result of ChatManager.Instance().getGroupMemberDisplayName(groupId, member), then finishes with " 加入了" plus the label. Nothing caps that loop. The length of the sentence grows with the batch, and so does the number of display-name lookups. The class header even promises that "an invitation lists every invitee by group display name", so the unbounded list is current behaviour, not an oversight somewhere else.

The change I want lists at most a fixed number of names and then, if any are left over, appends " 等N人", where N is the full size of the invitee list. In Chinese, "B C D 等7人" naturally reads as "B, C, D and others, seven people in all", so the count should be the total rather than the remainder. I pick five as the limit and keep it in a private static final constant at the top of the class. That makes it obvious and easy to tune without touching the formatting logic.

I also considered trimming the finished string to a character budget. That could cut a display name in half and would depend on how long individual names happen to be, so counting names is cleaner. The other option is to keep the loop inline and add a counter and a break. Instead, I move the listing into a small private helper that takes the builder and the member list. It computes how many names to show with Math.min, appends those by index, and appends the summary only when the list is longer than that. Then formatNotification keeps its shape: the null check on members stays where it is and just delegates.

Here are two example inputs. Say inviter A adds B and C. Today the text is "A邀请 B C 加入了群聊", and with the cap it is the same, because two is below the limit and no summary is added. Now say A adds seven members, B through H. Today the text is "A邀请 B C D E F G H 加入了群聊". With the cap it becomes "A邀请 B C D E F 等7人 加入了群聊". The summary keeps the same leading-space convention as the names, so the spacing before " 加入了" is unchanged.

For boundaries: exactly five invitees lists all five with no summary, because the summary is appended only when the size is strictly greater than the number listed. Six gives five names plus " 等6人". An empty invitee list reaches the invitation branch, since size() is not one, and produces "A邀请 加入了群聊" as before, because the helper appends nothing. Duplicate entries in the list are counted and shown just as the present loop shows them, so I leave them alone. The fromSelf wording ("您邀请") and the inviter's display name come before the helper runs and are unaffected.

The self-join branch, where the single invitee equals invitor, never reaches the helper, so "你加入了群聊" and the third-person join text stay identical. The label logic at the top is also untouched: activity for type 2, club for a positive club id, and group chat otherwise. Callers keep using the class as before. The notification view holder registers it through its content type and only displays whatever string comes back, so nothing outside needs to change.

Some comments become false and need updating. The class header has to say that an invitation lists up to a few invitees and summarises the rest with a count. The inline comment above the loop, which gives the "A邀请 B C 加入了群聊" example, should stay and also show the truncated form. The message type, persist flag and stored content are not involved, because only the rendered text changes.

A test should pin down these cases: two invitees render unchanged, exactly five render with no summary, and six or seven render five names followed by " 等6人" or " 等7人". It should also check that both the fromSelf prefix and the named-inviter prefix combine correctly with the summary. Finally, the self-join path should be asserted to produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Formats the text shown when members are added to a group, labelled by the kind of group. The
  * label comes from parsing the group's extra JSON into HelpChatTypeBean. The sentence then tells a
- * single self-join apart from an invitation, and an invitation lists every invitee by group
- * display name. The class is registered as persisted message type 105.
+ * single self-join apart from an invitation, and an invitation lists up to a few invitees by group
+ * display name and summarises any further ones with a total head count. The class is registered
+ * as persisted message type 105.
  */
 package com.selreria.crosscountry.wildfire.chat.notification;
 
@@ -23,6 +24,9 @@
 
 @MessageType(flag = PersistFlag.Persist, type = 105)
 public class ChatAddGroupMemberNotificationContent extends AddGroupMemberNotificationContent {
+
+    // At most this many invitees are named; larger invitations end with a total count instead
+    private static final int MAX_LISTED_INVITEES = 5;
 
     @Override
     public String formatNotification(Message currentMessage) {
@@ -67,14 +71,24 @@
 
             List<String> members = invitees;
             if (members != null) {
-                // Each invitee is preceded by a space. For example, inviter A adding B and C
-                // yields "A邀请 B C 加入了群聊".
-                for (String member : members) {
-                    builder.append(" ").append(ChatManager.Instance().getGroupMemberDisplayName(groupId, member));
-                }
+                // Each listed invitee is preceded by a space. For example, inviter A adding B and C
+                // yields "A邀请 B C 加入了群聊". Beyond MAX_LISTED_INVITEES names the whole batch is
+                // counted, so adding B to H yields "A邀请 B C D E F 等7人 加入了群聊".
+                appendInvitees(builder, members);
             }
             builder.append(" 加入了" + monitor);
         }
         return builder.toString();
     }
+
+    private void appendInvitees(StringBuilder builder, List<String> members) {
+        int listed = Math.min(members.size(), MAX_LISTED_INVITEES);
+        for (int i = 0; i < listed; i++) {
+            builder.append(" ").append(ChatManager.Instance().getGroupMemberDisplayName(groupId, members.get(i)));
+        }
+        // The count is the total number of invitees, not only the ones left unnamed
+        if (members.size() > listed) {
+            builder.append(" 等").append(members.size()).append("人");
+        }
+    }
 }
